The WeChat callback activity only closes itself when the SDK recognises the incoming intent as a request or a response. If it is started with, or later receives, an intent that the SDK does not recognise, nothing closes it, and the user is left on an empty screen until they press back.

The activity should close after every intent it is given, whether that intent launches it or arrives while it is already open. Successful logins and shares must still send the same broadcasts as today, and denied, cancelled or failed responses must still close it without a broadcast.

The activity has one job: take an intent, let the SDK interpret it, report a success and get out of the way. At present, getting out of the way depends entirely on the SDK calling back. Both onCreate and onNewIntent end with api!!.handleIntent(intent, this) and do nothing afterwards. The finish() calls sit in onReq and onResp, so they run only if handleIntent decides to call one of those two methods.

That decision is not guaranteed. handleIntent returns a Boolean, and it returns false when the intent is not something it can turn into a request or a response. In that case neither callback runs. The present code drops the return value, so the activity never learns that nothing happened. After handleIntent, onCreate simply ends, and the activity probably has no content of its own to show, so the user sees an empty screen sitting on top of the app.

Take a plain Intent without any WeChat extras as the first example. Under the present lines, onCreate creates the handle, handleIntent returns false, no callback runs, finish() is never reached and isFinishing stays false. With the new lines, the same intent goes through a small private function, deliver, which calls handleIntent and then finish(). No callback runs and no broadcast goes out, just as before, but isFinishing is true by the time onCreate returns.

The second example is a response whose errCode is ERR_USER_CANCEL. Today it enters its own branch, calls finish() there, leaves the when and calls finish() again at the end of onResp. No broadcast is sent. Afterwards the code falls into the else branch, which does nothing, and deliver closes the activity once handleIntent returns. What the user and any receiver observe is identical; only the place that closes the activity differs.

The smallest fix would be to test the return value at both call sites and call finish() when it is false. I prefer not to do that, because it would add two more closing points to the six that already exist: one in onReq, one in each of the four branches of the when, and one after the when. The bug exists precisely because closing is attached to individual outcomes and one outcome was missed. Closing after delivery, whatever the outcome was, removes that whole class of omission, and it does not require the activity to interpret the Boolean at all.

Once deliver always closes the activity, the calls in the callbacks have no purpose. Leaving them would suggest that each branch still has to remember to close, so I take them out. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches then contain nothing that distinguishes them from else, and the three collapse into a single else with a comment saying that there is nothing to broadcast. onReq keeps its override, because IWXAPIEventHandler requires it, with a comment explaining why its body is empty.

The success path needs care, since receivers depend on it. The ERR_OK branch keeps its checks on the response type, and the "weixinshare" broadcast is still sent from the same place. I expect the SDK to run the callbacks before handleIntent returns, so a broadcast goes out before finish(), as it does now. Even if a callback ran later, sendBroadcast does not need the activity to be in the foreground, so closing first would not lose the result.

onNewIntent has the same gap as onCreate and gets the same treatment. It still calls setIntent before delivering, so getIntent keeps returning the latest callback. An exception thrown out of handleIntent would still propagate as it does today, because deliver has no try block. I leave that alone, since swallowing such a failure is a separate decision from closing after a normal return.

Some comments have to follow the behaviour. The file header says that every request or response finishes the activity, which would now understate what happens, so it should say that every intent does, including one the SDK does not recognise. The comment in the success branch says that the other codes close the activity without any broadcast. The part about the broadcast remains true, but the closing moves to deliver, so the comment should point there.

A test should start the activity with a bare Intent and assert that it is finishing and that no broadcast was sent, because that is the case that fails today. A second one should deliver a bare Intent through onNewIntent and expect the same. Beyond those, calling onResp directly with a successful SendMessageToWX.Resp should still produce "weixinshare", and a cancelled response should produce nothing. Tests that call onResp directly should not expect it to finish the activity, because closing now belongs to the delivery step rather than to the callback.

@@ -3,8 +3,9 @@
  * broadcasts. onCreate builds the IWXAPI handle and passes the launching intent to it, and
  * onNewIntent does the same for later intents, so the SDK calls back onReq or onResp. An auth
  * response's code is saved in the "WX_SP" preferences before the "authlogin" broadcast, so a
- * receiver can read it there. A share response sends "weixinshare", and every request or response
- * finishes the activity.
+ * receiver can read it there. A share response sends "weixinshare". Every intent finishes the
+ * activity once the SDK has looked at it, including one the SDK does not recognise and therefore
+ * never calls back for.
  */
 package cn.rennotra.xxj.wxapi
 
@@ -31,25 +32,36 @@
         val APP_ID = "YOUR_WECHAT_APP_ID"
         Log.v("微信分享工具", APP_ID)
         api = WXAPIFactory.createWXAPI(this, APP_ID,true)
-        api!!.handleIntent(intent, this)
+        deliver(intent)
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see this callback, not the one that
         // started the activity.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    /**
+     * Passes a callback intent to the SDK and closes this activity afterwards.
+     *
+     * The SDK calls neither onReq nor onResp for an intent it does not recognise, so closing the
+     * activity from those callbacks alone would leave an empty screen behind for such an intent.
+     */
+    private fun deliver(callbackIntent: Intent) {
+        api!!.handleIntent(callbackIntent, this)
+        finish()
     }
 
     override fun onReq(baseReq: BaseReq) {
-        finish()
+        // Requests from WeChat need no answer here; deliver closes the activity.
     }
 
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // Only the success branch looks at the response type; denied, cancelled and other
-                // codes close the activity without any broadcast.
+                // Only the success branch looks at the response type and sends a broadcast. Closing
+                // the activity is left to deliver, whatever the code is.
                 if (baseResp is SendAuth.Resp) {
                     val code = baseResp.code
                     val sharedPreferences: SharedPreferences =
@@ -78,20 +90,11 @@
                     }
                     sendBroadcast(intent)
                 }
-
-                finish()
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                finish()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                finish()
             }
             else -> {
-                finish()
+                // Denied, cancelled and other codes have nothing to broadcast.
             }
         }
-        finish()
     }
 
 }
